When MultiplexFunction draws a drawable into a draw scope, it always stretches the drawable over the whole area, so a square icon drawn in a wide area comes out squashed. Let whoever constructs the function ask for the drawable's own proportions to be kept. It should then be drawn as large as fits, centred, with the rest of the area left untouched, and a very thin drawable should still be at least one pixel thick. Drawables that report no size of their own should keep filling the area. Functions constructed as today must still stretch, and the other indexes must not change.

The drawing branch takes the packed size from drawScope.c(), splits it into two floats, truncates each to an int and passes them straight to setBounds with a left and top of zero. Nothing in that step asks the drawable what shape it is. The bounds are always the whole area, so the picture takes on the area's proportions instead of its own. That suits a background or a flat fill, but it distorts anything with a shape, such as an icon or a cover image.

A concrete case shows it. Suppose the size halves hold 100.0f and 50.7f, and the drawable reports an intrinsic size of 200 by 200. Today the bounds are (0, 0, 100, 50), so a square is drawn twice as wide as it is tall. With proportions kept, the largest square that fits is 50 by 50, and centring it gives (25, 0, 75, 50). The strips on either side stay as they were, because the drawable is never asked to paint there.

The choice has to be made at construction, since b receives only the draw scope and has no room for an option. The class already fixes its behaviour through final fields, so one more final boolean follows the same pattern. I keep the two-argument constructor and have it delegate with false, which means existing construction sites still compile and still stretch. GenreItemsPresenter, for instance, builds its error handler with index 0 and itself as the target, and that call is unaffected.

I considered reserving a new index for the fitted drawing instead. The documentation on switchIndex says that every value other than 0, 1 and 2, negatives included, reaches the drawing branch. Giving one of those values a new meaning would silently change the result for any caller that happens to use it already. A separate flag avoids that, at the price of a parameter that means nothing for the first three indexes. I accept that and say so in the field's comment and in the note on switchIndex.

The fitting itself needs the intrinsic width and height. To decide which side is the limit, I compare the area's width times the intrinsic height with the area's height times the intrinsic width. Doing this in long keeps the comparison exact and free of overflow, where dividing two floats would bring in rounding near equal ratios. The same two products then give the scaled side with a single division, so no scale factor has to be stored.

The other orientation matters as much. With the same 100 by 50 area and a drawable of 400 by 100, the products are 10000 and 20000, so the width is the limit. The height becomes 10000 divided by 400, which is 25, and the top is half of the remaining 25, truncated to 12. The bounds come out as (0, 12, 100, 37), where today they are (0, 0, 100, 50). When the leftover is odd, the spare pixel falls on the bottom or the right, which is harmless and predictable.

Some drawables have no size of their own. On Android a plain colour reports -1 for both intrinsic dimensions, and using that in the ratio would give nonsense. There are no proportions to keep in that case, so filling the whole area is the sensible result, and it matches what the branch does today. I treat zero the same way, which also rules out a division by zero, and one missing dimension is enough to fall back.

Extremely thin drawables are the last trap. A line of 1000 by 1 in a 100 by 50 area scales to a height of a tenth of a pixel, which integer division turns into 0, and the line would vanish. I hold the scaled side at a minimum of 1, so it lands at (0, 24, 100, 25) and stays visible. If the area itself is empty in a direction, the bounds remain empty in at least one direction too, so this minimum never paints anything into an area of no size.

The size is still read and truncated as before, only into two named ints that both paths share, so the stretching path passes setBounds the same four values as now. Each draw sets complete bounds on either path, so nothing from an earlier draw with another size carries over. The comment beside the size describes the numbers as right and bottom edges, which stops being true for the fitted path, so it has to speak of an area's width and height instead. The class header also needs to mention the choice.

Tests should pin the bounds that a recording drawable receives. The square, the wide and the very thin examples above cover the fitted path, together with a drawable reporting -1, which should get the full (0, 0, 100, 50). The most important check is that the two-argument constructor still yields (0, 0, 100, 50) for the 200 by 200 drawable, because that protects every function constructed today.

@@ -3,8 +3,8 @@
  * construction, casting the stored target and the argument to what that body needs. Index 0 has
  * the genre items presenter's view close its screen. Index 1 queries work specs and builds a
  * result list. Index 2 tests whether a collection holds the argument, and any other index draws a
- * drawable into a draw scope. Everything runs in one try, so a failure leaves b as the original
- * throwable.
+ * drawable into a draw scope, stretched over it or, on request, fitted with its own proportions.
+ * Everything runs in one try, so a failure leaves b as the original throwable.
  */
 package app.genreitems;
 
@@ -40,7 +40,7 @@
 public final class MultiplexFunction implements l_2 {
     /**
      * Values 0, 1 and 2 have their own bodies; every other value, negatives included, reaches the
-     * drawing branch.
+     * drawing branch, the only one that reads keepProportions.
      */
     public final int switchIndex;
     /**
@@ -48,10 +48,21 @@
      * shows up as a ClassCastException from b.
      */
     public final Object target;
-
+    /**
+     * True draws the drawable centred, as large as fits with its own proportions; false stretches
+     * it over the whole draw scope. Indexes 0, 1 and 2 ignore it.
+     */
+    public final boolean keepProportions;
+
+    // Stretches the drawable when the index selects drawing
     public MultiplexFunction(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public MultiplexFunction(int i, Object obj, boolean keepProportions) {
         this.switchIndex = i;
         this.target = obj;
+        this.keepProportions = keepProportions;
     }
 
     // Runs one of several unrelated function bodies, chosen by switchIndex
@@ -144,9 +155,15 @@
                     d2.e_2 drawScope = (d2.e_2) p0;
                     x0_2 canvas = drawScope.V0().a();
                     // The long from drawScope.c() is split into high and low 32-bit halves, each
-                    // read as float bits and truncated toward zero for right and bottom; halves
-                    // holding 100.0f and 50.7f give bounds (0, 0, 100, 50).
-                    drawable.setBounds(0, 0, ((int) Float.intBitsToFloat(((int) (drawScope.c() >> 32)))), ((int) Float.intBitsToFloat(((int) (drawScope.c() & 0xFFFFFFFFL)))));
+                    // read as float bits and truncated toward zero for width and height; halves
+                    // holding 100.0f and 50.7f give an area of 100 by 50.
+                    int width = (int) Float.intBitsToFloat(((int) (drawScope.c() >> 32)));
+                    int height = (int) Float.intBitsToFloat(((int) (drawScope.c() & 0xFFFFFFFFL)));
+                    if (keepProportions) {
+                        setFittedBounds(drawable, width, height);
+                    } else {
+                        drawable.setBounds(0, 0, width, height);
+                    }
                     Canvas sharedCanvas = b2.y_2.a;
                     drawable.draw(((b2.x_2) canvas).a);
                     return z_2.a;
@@ -155,6 +172,32 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Centres the drawable in the area at the largest size that keeps its proportions
+    private static void setFittedBounds(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain colour, reports -1; it has no
+        // proportions to keep and fills the area.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        int fittedWidth = width;
+        int fittedHeight = height;
+        // Cross-multiplied in long, so comparing the two ratios neither rounds nor overflows.
+        long widthProduct = (long) width * intrinsicHeight;
+        long heightProduct = (long) height * intrinsicWidth;
+        // The scaled side is at least 1, so a very thin drawable does not vanish.
+        if (widthProduct > heightProduct) {
+            fittedWidth = Math.max(1, (int) (heightProduct / intrinsicHeight));
+        } else {
+            fittedHeight = Math.max(1, (int) (widthProduct / intrinsicWidth));
+        }
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     // Rethrows checked exceptions without declaring them
